A cease-work record keeps its state as one "code|name" string, and the rule "draft is code 00, and rework needs a key and a non-draft state" sits in the comments rather than in the class. Today every screen that needs the state code, the state name, or a yes/no on whether rework may start has to split the string and repeat that rule itself. The record should answer these questions directly. Null and empty values should give empty answers. The JSON it is mapped to and from must not change.

The bean is a fastjson-mapped holder. Every field is a String with a getter that turns null into "" and a setter that stores whatever it gets. The state field is documented as "编号|名称": a code and a name joined by a pipe. The comment above it says the detail screen takes the first part and treats "00" as a draft, hiding the rework button. The comment on setCeaseworkno says a null or "" key also hides that button. So the rule for whether a record can start a rework application already exists, but only in prose. Each screen that needs it probably splits state again and compares against "00" on its own.

That duplication is the real gap. The format belongs to this record, so parsing it belongs here too. I want three read-only answers derived from state: the code part, the name part, and whether the record is a draft. I also want one answer that combines the draft check with the key check, so the rework rule is written once.

The first design question is naming. Fastjson builds a record's JSON from its getters, and it treats methods starting with "get" or "is" as properties. This bean is serialized in at least two places. addCeaseWork receives it, and the detail screen hands it as JSON to the rework application screen. If I wrote getStateCode or isDraft, the next serialization would carry extra keys such as stateCode and draft. That changes what goes to the server and what the rework screen parses. The natural annotation to stop this lives in fastjson, which this file does not import today. So I name the helpers stateCode, stateName, inDraft and reworkAllowed. Fastjson does not see these as properties, so the JSON stays exactly as it is. For the same reason, the draft code "00" and the separator "|" become private static final constants, and static fields are not serialized. The header comment calls the class a plain holder with one getter and setter per field, which would no longer be the whole truth. I amend it to mention the derived helpers and why they avoid the bean prefixes.

For the split I use indexOf on the first separator rather than String.split. split takes a regex, so a literal pipe would need escaping, and split also drops trailing empty parts. indexOf is plainer and handles every case I care about. stateCode goes through getState, never the raw field, so a null state comes out as "" and the method never throws. With no separator, the whole value is the code and the name is "". With more than one separator, the code is the text before the first pipe and the name keeps the rest intact, pipes included. I deliberately do not trim. The comment says the detail screen takes the first part as it stands, and trimming here could make " 00" count as a draft in one place and not in another.

Some concrete values. With state "00|草稿", stateCode gives "00", stateName gives "草稿", and inDraft is true. reworkAllowed is false whatever the key holds. Today there is no way to ask the bean any of this. getState simply returns "00|草稿" and the caller does the rest. With state "10|已下达" and ceaseworkno "CW01", the code is "10", the name is "已下达", inDraft is false and reworkAllowed is true. If setCeaseworkno(null) is then called, getCeaseworkno reads back "", so reworkAllowed turns false. That matches the documented effect of setting the key to null or "".

More edge values. A state of "05" with no pipe gives code "05" and name "", and it is not a draft. A state of "|草稿" gives code "" and name "草稿", not a draft, which is the same result as taking the first part of a split. A null or empty state gives "" for both parts and false for inDraft, so reworkAllowed then depends only on the key. That seems right. A record whose state the server did not send is not known to be a draft, and the existing comments name only "00" as the draft case.

reworkAllowed is written as !"".equals(getCeaseworkno()) && !inDraft(). The key half is the same single-equals test that the comment on getCeaseworkno says the detail screen relies on. Because the getter never returns null, it needs no separate null check. I place the method right after setCeaseworkno, next to the comment describing the key's role in hiding the button, so the two stay together. I also extend the comment on the state field to point at the new parsing helpers.

Nothing existing changes. Every getter and setter keeps its name, body and null-to-empty behaviour. The rework add screen still parses the "cease" extra and copies ceaseworkno, ceaseworkid, area, contractorname and contractorno exactly as before. The detail screen still creates the bean, reads getTodolistno and sets the key with setCeaseworkno. The existing test that builds a bean through setters still compiles and reads back the same values. Switching the detail screen over to reworkAllowed is a natural follow-up. It touches another file, though, and the helpers are useful without it.

A test should pin down several things. stateCode and stateName should be checked for "00|草稿", for a value with no pipe, for a value with two pipes, and for null. inDraft should be true only when the code is exactly "00". reworkAllowed should be false for a draft and false for a null or empty key, and true otherwise. Most importantly, JSON.toJSONString of a populated bean should contain none of the helper names as keys, and parsing that string back should give the same field values. That round trip is what the naming choice exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Plain holder with one null-to-empty getter and one plain setter per field. Setters store what
+ * Holder with one null-to-empty getter and one plain setter per field. Setters store what
  * they are given, null included, so the mapping to "" happens only on read and a field set to null
  * still reads back as "".
+ * A few read-only helpers derive answers from state and ceaseworkno. They are named without a
+ * get or is prefix so that fastjson does not treat them as properties and the JSON stays as it is.
  */
 package net.telvonix.mdzhaj.ui.stopwork.detail;
 
@@ -13,6 +15,15 @@
  */
 public class CeaseWorkInfoBean {
     /**
+     * State code the detail screen treats as a draft.
+     */
+    private static final String STATE_DRAFT = "00";
+    /**
+     * Separator between the code and the name in state.
+     */
+    private static final String STATE_SEPARATOR = "|";
+
+    /**
      * Response status fields; a key absent from the JSON leaves the field null, which the getters
      * turn into "".
      */
@@ -23,7 +34,8 @@
     private String todolistno;//待办编号
     /**
      * The detail screen takes the first part of this value and treats "00" as a draft, hiding the
-     * rework button.
+     * rework button. stateCode, stateName and inDraft read the parts without each caller
+     * splitting the value again.
      */
     private String state;//状态，“编号|名称”格式
     /**
@@ -102,6 +114,32 @@
     }
 
     /**
+     * Code part of state: the text before the first "|", or the whole value when it holds no
+     * separator. Returns "" when state is null or empty.
+     */
+    public String stateCode() {
+        String value = getState();
+        int split = value.indexOf(STATE_SEPARATOR);
+        return split < 0 ? value : value.substring(0, split);
+    }
+
+    /**
+     * Name part of state: the text after the first "|", or "" when state holds no separator.
+     */
+    public String stateName() {
+        String value = getState();
+        int split = value.indexOf(STATE_SEPARATOR);
+        return split < 0 ? "" : value.substring(split + 1);
+    }
+
+    /**
+     * True when the state code is the draft code "00".
+     */
+    public boolean inDraft() {
+        return STATE_DRAFT.equals(stateCode());
+    }
+
+    /**
      * Returning "" rather than null lets the detail screen test for a missing key with a single
      * !"".equals check.
      */
@@ -116,6 +154,14 @@
         this.ceaseworkno = ceaseworkno;
     }
 
+    /**
+     * True when a rework application may be started from this record: it has a key and is not a
+     * draft. This is the same rule the detail screen applies to the rework button.
+     */
+    public boolean reworkAllowed() {
+        return !"".equals(getCeaseworkno()) && !inDraft();
+    }
+
     public String getCeaseworkid() {
         return ceaseworkid == null ? "" : ceaseworkid;
     }
